The six clock checks in ClockSuite read the system time afresh for each comparison, so one check can judge "earlier" on one reading and "same" on another, and end in a branch that no single reading supports. Both the checks and the created dates are also tied to the machine's time, so nobody can provoke a given outcome on purpose. Each check should decide from one later reading, and it should be possible to supply the source of time when creating the suite. Creating it without one must keep using system time, with messages unchanged.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is below that value. If it is not, it asks whether yet another call equals it, and otherwise it falls into the last branch. Each branch prints its own decoded message. Only the name of the local differs, from aClock through clock to ejClock.

The weakness is in the second and third calls. The condition after the first comparison doesn't examine the value that was just compared; it fetches another. The chain reads as a three-way comparison of two numbers, but it can involve three numbers. The final else is therefore not "the later reading was greater". It only means that one reading was not smaller and a different one was not equal.

Take a check that stores 1000. Suppose the first comparison reads 1000 and the second reads 1001, because the millisecond turns over in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With a single later reading of 1000 the middle branch prints, which is what that reading says. This shift is a visible difference in the default setup, though a narrow one, and it is precisely the one I want.

The stranger case is a clock set back in the middle of a check. Store 1000, read 1000 for the first comparison and 999 for the second. Today both conditions are false, so the last branch prints even though no reading was ever above 1000. With one reading of 1000 the check reports the two as equal. Had that one reading been 999, it would report the first branch. Either answer is defensible; today's is not.

The other half of the problem is control. The checks call a static method for the time, and the five date methods return new Date(), which takes the current time by itself. Nothing in either lets someone choose what the time is. The first branch needs the system clock to move backwards between two adjacent calls, so in ordinary use it is all but unreachable, and which of the other two prints depends on how the calls happen to fall against a millisecond boundary.

The standard library already has the right abstraction for this in java.time.Clock. I let the suite hold one in a final field and accept it through a constructor. A caller who wants a fixed or scripted time passes one in; a fixed clock comes ready made from Clock.fixed, and a scripted one is a small subclass. Inventing an interface of my own for a single millisecond reading would only give callers something extra to adapt to.

Since the class declares no constructor near its head today, it is created through the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that delegates with Clock.systemUTC(). Existing creation keeps compiling and keeps running on system time. The zone in that name has no effect here, because only millis() is used and it counts from the epoch regardless of zone.

For the comparison I considered simply introducing a second local in each check. That would fix the double reading, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. One private method that takes the start value, reads the clock once into now, and picks the branch puts the rule in a single place. The next person who touches it can't fix five and forget one.

The messages need some care in such a method. If it took three plain strings, every check would decode all three before knowing which one applies, whereas today only the chosen branch calls StringDecoder.decode. I don't want extra work, or a failure from a message that is never printed, so the method takes three Supplier<String> values and calls get() on only one of them. Each decode call keeps its arguments and its position: first for behind, second for same, third for ahead.

The order of readings holds as well. The argument clock.millis() is evaluated in the check before the shared method is entered, so the start value is always taken first and now second. Creating the suppliers reads nothing. Every check therefore makes exactly two readings, whichever way it ends. Today it makes two when the first comparison succeeds and three otherwise, which matters as soon as a supplied clock advances on each call.

The dates belong to the same change. If the checks followed a supplied clock while createDateOne and the rest still returned the machine's time, one suite would live in two times at once, which would be a trap for anyone passing a clock. So all five return new Date(clock.millis()). With a clock fixed at 1000, createDateOne gives a Date whose getTime() is 1000, where today it gives whatever the system says. Each call still builds a fresh Date, which matters because Date is mutable.

A fixed clock shows the checks in their simplest form: both readings are equal, so the middle branch always prints. A clock that steps from 1000 to 1001 always reaches the last branch, and one that steps from 1000 to 999 always reaches the first. All three outcomes become repeatable, including the one that in practice needs a clock correction at just the right moment.

The language level is the one thing to confirm. Clock, Supplier and lambdas all need Java 8. The project probably builds at that level or above, but the build settings still have to be checked. There is also a small naming matter: checkClockThree has a local called clock, which would hide the new field. That local disappears because the start value goes straight into the call, so clock means the same thing throughout the class.

A test should use a scripted clock that counts its calls and pin exactly two readings per check for a later value below, equal to and above the start. Counting readings is the sharpest guard against the present fault, and it doesn't depend on what any message says. Each check should also print exactly one line. For the dates, a fixed clock and a comparison of getTime() for all five methods is enough, along with a plain creation without arguments to show that the old way in still works.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockSuite {
+    private final Clock clock;
+
+    /**
+     * Creates a suite that runs on system time.
+     */
+    public ClockSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite that takes every reading from the given clock.
+     *
+     * @param clock the source of time for the clock checks and the dates
+     */
+    public ClockSuite(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,166 +52,163 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockOne() {
-        long aClock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<aClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==aClock) {
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+
+    }
+
+    public void checkClockTwo() {
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void raiseWrappedOne() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateOne() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThree() {
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public Date createDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrappedTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrappedThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockFour() {
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void raiseWrappedFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void checkClockSix() {
+        reportClock(clock.millis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void spinOne() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    public void spinTwo() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    public void spinThree() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    public void spinFour() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    public void spinFive() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    public void spinSix() {
+        for (int index = 0; index < 10; index++) {
+        }
+
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the start value and
+     * prints the matching message. Only the printed message is asked for.
+     *
+     * @param start  the earlier reading in milliseconds
+     * @param behind the message for a reading below the start value
+     * @param same   the message for a reading equal to the start value
+     * @param ahead  the message for a reading above the start value
+     */
+    private void reportClock(long start, Supplier<String> behind,
+            Supplier<String> same, Supplier<String> ahead) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(behind.get());
+        } else if (now == start) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-    }
-
-    public void checkClockTwo() {
-        long bClock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<bClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==bClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long clock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void raiseWrappedTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void raiseWrappedThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long evClock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<evClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==evClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long eiClock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<eiClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==eiClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSix() {
-        long ejClock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<ejClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==ejClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinOne() {
-        for (int index = 0; index < 10; index++) {
-        }
-
-    }
-
-    public void spinTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
-
-    }
-
-    public void spinThree() {
-        for (int index = 0; index < 10; index++) {
-        }
-
-    }
-
-    public void spinFour() {
-        for (int index = 0; index < 10; index++) {
-        }
-
-    }
-
-    public void spinFive() {
-        for (int index = 0; index < 10; index++) {
-        }
-
-    }
-
-    public void spinSix() {
-        for (int index = 0; index < 10; index++) {
-        }
-
+            System.out.println(ahead.get());
+        }
     }
 
 
